For five of the kinds this callback class supports (7, 8, 10, 13 and 21), the int stored as changedFlags is not turned into change flags. It reaches the target unchanged as an ordinary argument. Four of them can only be built through a general constructor that takes untyped slots, a bare kind number and an int whose name says the wrong thing. A mismatch shows up only when the callback runs. Please give these five a compile-time checked, clearly described way to be built, and make their branches readable by name. Existing construction and every result must stay the same.

The starting point is the comment on the changedFlags field. It says most branches adjust the value before passing it on as flags, and then lists the exceptions. Kinds 8, 13 and 21 pass it as a separate int and build the flags argument from the constant 1, while kinds 7 and 10 hand it over unchanged next to the incoming change value. So for five kinds the field name describes something the value is not.

The branches confirm it. For kind 8, FullScreenError receives updateChangedFlags(1) in the flags position and this.changedFlags as its last argument. Kind 21 does the same with PollMoreOptionsDialogKt.a. For kind 13 the stored int is the third argument, ahead of the two function values. For kinds 7 and 10 it sits immediately before the Composer, and the last argument is the unboxed change value that arrives at invoke.

The cause of the awkwardness is at construction. The general form accepts four Object values, an int called changedFlags and an int kind. Nothing in that signature tells an author that with kind 8 the fifth argument is not flags, and nothing checks that the four slots suit the kind. Both facts live in comments on a field and inside a switch, which is a poor place to learn them while writing a constructor call.

Take someone who passes 6 with kind 8, believing it to be change flags. Today the target gets updateChangedFlags(1) for its flags and 6 as its trailing int. That compiles and raises no complaint here, and whatever the target does with a 6 in that position is what the user sees. The new code sends exactly the same arguments for that input, because the behaviour of the branch is correct. What changes is that the author now meets a parameter called forwardedInt, with a sentence saying that it is the last argument and not flags.

The other mistake is a wrong pairing. If the values meant for the poll dialog are stored with kind 8 instead of 21, construction succeeds today. When invoke runs, the first slot is cast to Modifier, and a SelectedPoll there presumably fails with ClassCastException. With forPollMoreOptions the number is not the caller's to choose, and the first parameter is declared as SelectedPoll, so handing it a Modifier does not compile.

I therefore add one static factory for each of the five kinds. Each declares the same parameter types its branch casts to, supplies the kind itself and delegates to an existing constructor. forFileUploadError, forFullScreenError, forHelpCenterCollections and forPollMoreOptions go through the general form. forMediaAttachmentContent goes through the typed constructor that fixes the kind to 13, and passes 0 for the last int, which that constructor does not store.

More typed constructors would follow the precedent of kind 13, but I prefer named factories. Constructors can only be told apart by their parameter lists, so the target would still have to be inferred from types, and that would keep getting harder as more are added. A factory name says which callback is being built. It also leaves the set of constructors as it is, so overload resolution for existing construction calls cannot shift.

I also consider checking slot types at run time inside the general constructor. That would catch a bad pairing earlier than invoke does, but still only when the code executes. It would also add work to every construction of an object that Compose probably creates often, and it would change when an exception appears. A compile-time check costs nothing at run time and leaves every exception where it is now.

Renaming the field to something neutral is the other tempting route. It is public and final, so other code may read it by name, and for most kinds changedFlags is the right name anyway. Instead, each of the five branches copies it into a local called forwardedInt before the call. The call then reads truthfully, and the public name stays put.

The five numbers also get private constants, used both by the branch labels and by whatever sets the kind. The values stay 7, 8, 10, 13 and 21, so a caller who passes the literal 8 to the general form still lands in the same branch. I keep the constants private because the factories are the intended entry point, and widening them later is easier than withdrawing them. They are compile-time constants, so they are valid as case labels.

I limit this to the five kinds and do not name all of them. These are the ones where the type mismatch risk is joined by a misleading int, so a factory brings the most. For a kind whose int really is change flags, the general constructor's parameter name is already accurate. Covering the rest would be mostly mechanical and would hide the distinction I want to make visible.

Several comments have to move with the code. The field comment now refers to the five kinds by name and points to the factories, and the general constructor's comment says what the compiler does not check there. Inside the branches, cross references such as "as in kind 10" switch to the constant. Each constant's own comment states where the stored int ends up, so the position is recorded beside the number.

Null handling needs no new rule. A null slot passes the casts in these branches today, and the factories forward whatever they are given without inspecting it. In kinds 7 and 10 the change value is still cast to Integer and unboxed, so a null there throws just as it does now. Reading the field into a local before the call has no side effect, so the order in which failures appear is unaffected as well.

A test should pin the equivalence. For each of the five, build one instance through the factory and one through the constructor it stands for, with the same slot objects and an int such as 4, then compare the stored kind, the four slots and changedFlags. For forFullScreenError that means kind 8 and a stored 4. Where the targets can be observed, invoking both with the same Composer should show 4 as the last argument for kinds 8 and 21, as the third for kind 13, and directly before the Composer for kinds 7 and 10. That last part probably needs a Compose test environment, so the field comparison is the piece I would insist on.

@@ -87,6 +87,31 @@
  */
 public final class ComposableScreenLambda2 implements Function2 {
     /**
+     * Calls FileUploadErrorComponentKt.a. The stored int goes over unchanged just before the
+     * Composer, and the incoming change value is the last argument.
+     */
+    private static final int KIND_FILE_UPLOAD_ERROR = 7;
+    /**
+     * Calls FullScreenErrorKt.FullScreenError. The stored int goes over unchanged as the last
+     * argument, after a flags argument built from the constant 1.
+     */
+    private static final int KIND_FULL_SCREEN_ERROR = 8;
+    /**
+     * Calls HelpCenterCollectionsScreenKt.a. The stored int goes over unchanged just before the
+     * Composer, and the incoming change value is the last argument.
+     */
+    private static final int KIND_HELP_CENTER_COLLECTIONS = 10;
+    /**
+     * Calls MediaAttachmentContentKt.a. The stored int goes over unchanged as the third argument,
+     * and the flags argument is built from the constant 1.
+     */
+    private static final int KIND_MEDIA_ATTACHMENT_CONTENT = 13;
+    /**
+     * Calls PollMoreOptionsDialogKt.a. The stored int goes over unchanged as the last argument,
+     * after a flags argument built from the constant 1.
+     */
+    private static final int KIND_POLL_MORE_OPTIONS = 21;
+    /**
      * Selects the branch in invoke. Each value from 0 through 25 has its own branch. Any other
      * value falls to the default branch, which calls TimesheetItemKt.TimesheetItem.
      */
@@ -100,9 +125,12 @@
     public final Object thirdArg;
     public final Object fourthArg;
     /**
-     * Most branches adjust this before passing it on as flags. In kinds 8, 13 and 21 it is passed
-     * as a separate int instead, and the flags argument comes from the constant 1. In kinds 7 and
-     * 10 it goes over unchanged next to the incoming change value.
+     * Most branches adjust this before passing it on as flags. Five kinds do not, and there the
+     * value is an ordinary int that reaches the target unchanged. KIND_FULL_SCREEN_ERROR,
+     * KIND_MEDIA_ATTACHMENT_CONTENT and KIND_POLL_MORE_OPTIONS pass it as a separate int and build
+     * the flags argument from the constant 1. KIND_FILE_UPLOAD_ERROR and
+     * KIND_HELP_CENTER_COLLECTIONS pass it next to the incoming change value. The static factories
+     * below build these five and call the value forwardedInt.
      */
     public final int changedFlags;
 
@@ -125,7 +153,7 @@
      * third and fourth slots.
      */
     public ComposableScreenLambda2(AttachmentState attachmentState, Modifier modifier, int changedFlags, Function8 function8, Function3 function3, int i) {
-        this.kind = 13;
+        this.kind = KIND_MEDIA_ATTACHMENT_CONTENT;
         this.firstArg = attachmentState;
         this.secondArg = modifier;
         this.changedFlags = changedFlags;
@@ -134,8 +162,50 @@
     }
 
     /**
+     * Builds the callback for FileUploadErrorComponentKt.a. forwardedInt is not adjusted as change
+     * flags. It reaches the target as given, just before the Composer.
+     */
+    public static ComposableScreenLambda2 forFileUploadError(String string, Answer.MediaAnswer.FileUploadError fileUploadError, Function0 function0, Function0 function02, int forwardedInt) {
+        return new ComposableScreenLambda2(string, fileUploadError, function0, function02, forwardedInt, KIND_FILE_UPLOAD_ERROR);
+    }
+
+    /**
+     * Builds the callback for FullScreenErrorKt.FullScreenError. forwardedInt is not change flags.
+     * It reaches the target as given, as the last argument.
+     */
+    public static ComposableScreenLambda2 forFullScreenError(Modifier modifier, Function0 function0, Color color, Size size, int forwardedInt) {
+        return new ComposableScreenLambda2(modifier, function0, color, size, forwardedInt, KIND_FULL_SCREEN_ERROR);
+    }
+
+    /**
+     * Builds the callback for HelpCenterCollectionsScreenKt.a. forwardedInt is not adjusted as
+     * change flags. It reaches the target as given, just before the Composer.
+     */
+    public static ComposableScreenLambda2 forHelpCenterCollections(HelpCenterViewModel helpCenterViewModel, List list, Function1 function1, Function1 function12, int forwardedInt) {
+        return new ComposableScreenLambda2(helpCenterViewModel, list, function1, function12, forwardedInt, KIND_HELP_CENTER_COLLECTIONS);
+    }
+
+    /**
+     * Builds the callback for MediaAttachmentContentKt.a. forwardedInt is not change flags. It
+     * reaches the target as given, as the third argument.
+     */
+    public static ComposableScreenLambda2 forMediaAttachmentContent(AttachmentState attachmentState, Modifier modifier, int forwardedInt, Function8 function8, Function3 function3) {
+        // The constructor does not store its last int, so any value would do there.
+        return new ComposableScreenLambda2(attachmentState, modifier, forwardedInt, function8, function3, 0);
+    }
+
+    /**
+     * Builds the callback for PollMoreOptionsDialogKt.a. forwardedInt is not change flags. It
+     * reaches the target as given, as the last argument.
+     */
+    public static ComposableScreenLambda2 forPollMoreOptions(SelectedPoll selectedPoll, Function0 function0, Function1 function1, Function1 function12, int forwardedInt) {
+        return new ComposableScreenLambda2(selectedPoll, function0, function1, function12, forwardedInt, KIND_POLL_MORE_OPTIONS);
+    }
+
+    /**
      * General form. The caller supplies kind, so it must choose a kind whose branch casts each
-     * slot to the type actually passed.
+     * slot to the type actually passed. The compiler checks neither that pairing nor whether the
+     * int is meant as change flags, so prefer a factory above for the kinds that have one.
      */
     public ComposableScreenLambda2(Object object, Object object2, Object object3, Object object4, int changedFlags, int kind) {
         this.kind = kind;
@@ -184,11 +254,12 @@
                 MediaAttachmentContentKt.b((AttachmentState)this.firstArg, (Modifier)this.secondArg, (Function1)this.thirdArg, (ComposableLambdaImpl)this.fourthArg, (Composer)compose, RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1)));
                 return Unit.INSTANCE;
             }
-            case 13: {
-                // Unlike kind 12, which calls MediaAttachmentContentKt.b, this branch passes
-                // changedFlags as the third argument and gives the flags parameter
+            case KIND_MEDIA_ATTACHMENT_CONTENT: {
+                // Unlike kind 12, which calls MediaAttachmentContentKt.b, this branch passes the
+                // stored int as the third argument and gives the flags parameter
                 // updateChangedFlags(1). None of the stored int reaches the flags position.
-                MediaAttachmentContentKt.a((AttachmentState)this.firstArg, (Modifier)this.secondArg, this.changedFlags, (Function8)this.thirdArg, (Function3)this.fourthArg, (Composer)compose, RecomposeScopeImplKt.updateChangedFlags((int)1));
+                int forwardedInt = this.changedFlags;
+                MediaAttachmentContentKt.a((AttachmentState)this.firstArg, (Modifier)this.secondArg, forwardedInt, (Function8)this.thirdArg, (Function3)this.fourthArg, (Composer)compose, RecomposeScopeImplKt.updateChangedFlags((int)1));
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -198,29 +269,32 @@
                 LifecycleEffectKt.d((Boolean)this.firstArg, this.secondArg, (LifecycleOwner)this.thirdArg, (Function1)this.fourthArg, (Composer)compose, changed4);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_HELP_CENTER_COLLECTIONS: {
                 // Returns whatever HelpCenterCollectionsScreenKt.a returns instead of Unit. It
                 // unboxes the incoming change value, so a null there throws NullPointerException
                 // and a non-Integer throws ClassCastException before the call runs.
-                return HelpCenterCollectionsScreenKt.a((HelpCenterViewModel)this.firstArg, (List)this.secondArg, (Function1)this.thirdArg, (Function1)this.fourthArg, this.changedFlags, (Composer)compose, ((Integer)changed).intValue());
+                int forwardedInt = this.changedFlags;
+                return HelpCenterCollectionsScreenKt.a((HelpCenterViewModel)this.firstArg, (List)this.secondArg, (Function1)this.thirdArg, (Function1)this.fourthArg, forwardedInt, (Composer)compose, ((Integer)changed).intValue());
             }
             case 9: {
                 int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 HandoverTransactionBottomNavigationBarKt.HandoverTransactionBottomNavigationBar((HandoverTransactionViewState)this.firstArg, (Function0)this.secondArg, (Function0)this.thirdArg, (Function0)this.fourthArg, (Composer)compose, changed5);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_FULL_SCREEN_ERROR: {
                 int changed6 = RecomposeScopeImplKt.updateChangedFlags((int)1);
-                // The flags argument comes from updateChangedFlags(1), and changedFlags travels as
-                // the trailing int. For example, changedFlags 4 reaches FullScreenError unchanged
+                // The flags argument comes from updateChangedFlags(1), and the stored int travels
+                // as the trailing int. For example, a stored 4 reaches FullScreenError unchanged
                 // as its last argument.
-                FullScreenErrorKt.FullScreenError((Modifier)this.firstArg, (Function0)this.secondArg, (Color)this.thirdArg, (Size)this.fourthArg, (Composer)compose, changed6, this.changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                // As in kind 10, the target's result is returned directly and the change value is
-                // unboxed from Integer.
-                return FileUploadErrorComponentKt.a((String)this.firstArg, (Answer.MediaAnswer.FileUploadError)this.secondArg, (Function0)this.thirdArg, (Function0)this.fourthArg, this.changedFlags, (Composer)compose, ((Integer)changed).intValue());
+                int forwardedInt = this.changedFlags;
+                FullScreenErrorKt.FullScreenError((Modifier)this.firstArg, (Function0)this.secondArg, (Color)this.thirdArg, (Size)this.fourthArg, (Composer)compose, changed6, forwardedInt);
+                return Unit.INSTANCE;
+            }
+            case KIND_FILE_UPLOAD_ERROR: {
+                // As in KIND_HELP_CENTER_COLLECTIONS, the target's result is returned directly and
+                // the change value is unboxed from Integer.
+                int forwardedInt = this.changedFlags;
+                return FileUploadErrorComponentKt.a((String)this.firstArg, (Answer.MediaAnswer.FileUploadError)this.secondArg, (Function0)this.thirdArg, (Function0)this.fourthArg, forwardedInt, (Composer)compose, ((Integer)changed).intValue());
             }
             case 6: {
                 // Here bit 0 is set after updateChangedFlags rather than before. For changedFlags
@@ -269,11 +343,12 @@
                 QuotedMessageKt.a((RowScope)this.firstArg, (Message)this.secondArg, (User)this.thirdArg, (Message)this.fourthArg, (Composer)compose, changed14);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                // As in kind 8, the flags parameter is fixed to updateChangedFlags(1), and
-                // changedFlags is appended as the last argument of PollMoreOptionsDialogKt.a.
+            case KIND_POLL_MORE_OPTIONS: {
+                // As in KIND_FULL_SCREEN_ERROR, the flags parameter is fixed to
+                // updateChangedFlags(1), and the stored int is appended as the last argument.
                 int changed15 = RecomposeScopeImplKt.updateChangedFlags((int)1);
-                PollMoreOptionsDialogKt.a((SelectedPoll)this.firstArg, (Function0)this.secondArg, (Function1)this.thirdArg, (Function1)this.fourthArg, (Composer)compose, changed15, this.changedFlags);
+                int forwardedInt = this.changedFlags;
+                PollMoreOptionsDialogKt.a((SelectedPoll)this.firstArg, (Function0)this.secondArg, (Function1)this.thirdArg, (Function1)this.fourthArg, (Composer)compose, changed15, forwardedInt);
                 return Unit.INSTANCE;
             }
             case 20: {
